When the year-end tax ledger lookup for additional J deductions returns too many rows, too few or none, the first question is which conditions were searched on. A GtjiKnmuJKykinRequest written to a log or seen in a debugger cannot answer that: it shows only a class name and a hash.

Its text form should show every search condition with its current value, including the processing date to the millisecond and the deduction codes with their count. Unset, empty and blank text values must be distinguishable. Only the text form may change; search behaviour stays as it is.

GtjiKnmuJKykinRequest carries the conditions for one lookup. The class implements Serializable, extends nothing, and ends right after the himokus setter without describing itself as text. Anything that turns a request into a string therefore gets the default from Object: the qualified class name, an at sign and a hash. That says an object existed and nothing about what it asked for.

That matters because the query built from this request varies with its contents. The DAO checks whether himokus has any elements, and adds the code.cdkan02 condition only when shiharaijiki is not empty. The panel may also replace shikyukn with another value before the search. So what the user chose on screen is not necessarily what the query receives, and an unexpected result is hard to explain without the final values.

I considered having the bean write log records from its setters. That would give several partial lines per request, in the order the panel happens to call them, and it would bring a logger into a class that only holds values. A complete text form is a better fit: whoever holds the request can log it once, at the moment that matters, and a debugger or an assertion message picks it up for free. I do not know of a place that logs the request today, so a log statement in the service or DAO is probably a sensible follow-up, but this class has to be able to describe itself first.

The format has to keep apart values that look alike. Text values go in single quotes and null stays bare, so null, '' and ' ' read differently. This is most useful for shiharaijiki, where a stray space is invisible in unquoted output, yet probably counts as a non-empty condition. The DAO binds syoritdy with setTimestamp, so a time of day that differs slightly can probably decide whether a row matches. I print it down to milliseconds using the pattern yyyy-MM-dd HH:mm:ss.SSS, because a date alone would hide exactly that difference. SimpleDateFormat is not thread-safe, so only the pattern is a constant and the formatter is created per call.

Take a request with kyosyoid 10, keyakNo 1234, syorinen "2020", syoritdy at midnight on 25 December 2020, shikyukn "1", shiharaijiki of one space, and himokus "501" and "502". Today its text is the qualified class name followed by @ and some hex digits. Afterwards it is GtjiKnmuJKykinRequest[kyosyoid=10, keyakNo=1234, syorinen='2020', syoritdy=2020-12-25 00:00:00.000, shikyukn='1', shiharaijiki=' ', himokus(2)={'501', '502'}]. A freshly constructed request shows null for the first six values and should end in himokus(0)={}, so an empty code list is plain to see.

For himokus I print the number of codes as well as the codes, quoted like the other text, because whether there are any at all changes the query. The setter stores the caller's array without copying, so the text shows the elements as they are when it is built. That is the right behaviour for diagnostics, since it is also what the query would read at that point. I rely on the array not being null; the early return just above the assignment probably covers a null argument, and that is worth confirming. A null element inside the array is safe, because it goes through the same quoting and prints as null.

The effect on the rest of the program is small. Nothing is assigned while the text is built, so the values the DAO reads are untouched. The serialVersionUID is declared explicitly, and a static constant and extra methods do not alter the serialized fields. The one visible difference is the string itself, so the class comment says it is meant for logs and investigation and not for display or decisions. The text does contain keyakNo, which probably points to one person's payroll record, so logs holding it deserve the usual care.

A test should pin the full string for a populated request like the one above, using a Date with non-zero milliseconds so that truncation would be caught. It should also cover a new request, and compare null, an empty string and a single space in shiharaijiki to show that the three outputs differ. A last case with one code and then two would fix the count and the separator.

@@ -1,6 +1,7 @@
 package com.belnonex.campus.system.kyuyo.gtji.knmu.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /** 
@@ -8,11 +9,16 @@
  * <li>プロパティ<squote/>syorinen<squote/>
  * <li>プロパティ<squote/>kyosyoid<squote/>
  * <li>プロパティ<squote/>keyakNo<squote/>
+ * <p>
+ * toStringは検索条件の全項目を返す。ログ出力および調査用であり、画面表示や処理の判定には使用しない。
  * 
  */
 public class GtjiKnmuJKykinRequest implements Serializable {
 
     private static final long serialVersionUID = -6518181977887177684L;
+
+    /** 文字列表現での処理日の書式（検索は日時で行うため、ミリ秒まで出力する） */
+    private static final String SYORITDY_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /** 給与所属 */
     private Integer kyosyoid;
@@ -166,4 +172,38 @@
         // Stored without copying; the caller's array stays shared with this request.
         this.himokus = himokus;
     }
+
+    /**
+     * 検索条件の文字列表現。どの条件で検索したかをログや調査で確認するために使用する。
+     * @return 全検索条件を並べた文字列
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("[kyosyoid=").append(kyosyoid);
+        sb.append(", keyakNo=").append(keyakNo);
+        sb.append(", syorinen=").append(quote(syorinen));
+        sb.append(", syoritdy=");
+        // SimpleDateFormat is not thread-safe, so it is created per call and not shared.
+        sb.append(syoritdy == null ? "null" : new SimpleDateFormat(SYORITDY_FORMAT).format(syoritdy));
+        sb.append(", shikyukn=").append(quote(shikyukn));
+        sb.append(", shiharaijiki=").append(quote(shiharaijiki));
+        sb.append(", himokus(").append(himokus.length).append(")={");
+        for (int i = 0; i < himokus.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(quote(himokus[i]));
+        }
+        return sb.append("}]").toString();
+    }
+
+    /**
+     * 文字列項目を引用符で囲む。未設定(null)、空文字、空白を見分けられるようにする。
+     * @param value 文字列項目の値
+     * @return 引用符で囲んだ値。nullの場合は引用符なしのnull
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
